The four navigation queries on the task list (first, last, predecessor and successor) each repeat the same membership check and the same "Task nicht in Task Liste enthalten!" exception. The predecessor and successor lookups then call the first/last checks, which repeat that check again, so one call scans the list up to four times. The lookup-or-fail step should live in one place and be done once per call. Callers must see the same results and the same exception with the same message, including for tasks not in the list and for null.

Right now isFirst, isLast, getPredecessor and getSuccessor all open with `if (taskList.contains(task))` and close with an else branch that throws `IllegalStateException("Task nicht in Task Liste enthalten!")`. Inside the true branch they call `taskList.indexOf(task)` to get the position. The exception text is therefore written four times, and so is the rule for what "in the list" means.

The predecessor and successor lookups are worse. getPredecessor checks `contains`, then calls isFirst, which runs its own `contains` and `indexOf`, and then runs `indexOf` once more to read the neighbour. That makes four linear scans over the same list for one answer. getSuccessor does the same through isLast. It is harmless at today's list sizes, but the code reads badly. The inner `contains` inside isFirst or isLast can never fail there, because the outer check has already passed.

I want one private helper that does the lookup once. It calls `taskList.indexOf(task)` and throws the existing IllegalStateException with the unchanged message when the result is negative. Otherwise it returns the index. Checking the result of `indexOf` instead of calling `contains` first loses nothing. Both use the same equality, and `indexOf` returns -1 exactly when `contains` is false. The existing comment says Task does not override equals, so matching stays by identity. That comment moves into the helper, because that is now the only place where membership is decided.

With the helper in place, isFirst becomes a comparison of the helper's result with 0, and isLast a comparison with `taskList.size() - 1`. getPredecessor and getSuccessor get the index once, return null at the boundary and otherwise read the neighbour directly. I chose not to keep the calls from getPredecessor into isFirst, even though the current structure suggests them. Keeping them would bring back a second scan and a second possible throw site, and an explicit check against 0 or `size() - 1` on an index already in hand reads just as clearly. The comments that say "isFirst was false" and "isLast was false" become untrue, so I rewrite them to state the bound on `index` directly.

Edge cases keep their current behaviour. A null task has never been added, because `add` drops nulls, so `contains(null)` is false today and `indexOf(null)` is -1 afterwards. Both paths throw the same IllegalStateException. For a duplicated instance, `indexOf` still finds the first copy, just as the old `indexOf` calls did, so navigation from a duplicate still starts at its first position. An empty list makes every query throw, as before. The method signatures keep their `throws IllegalStateException` clauses. The application calls isFirst, isLast, getPredecessor and getSuccessor on its current task, and those calls get identical results.

Take three tasks A, B, C added in that order. Today getPredecessor(B) runs contains, then isFirst(B) finds index 1 (not 0), then indexOf again gives 1 and it returns A. After the change the helper returns 1, that is not 0, and it returns `taskList.get(0)`, which is A. getSuccessor(C) today returns null because isLast finds index 2 == 3 - 1. After the change the helper returns 2, which equals `size() - 1`, so it also returns null. For a task D that was never added, both versions throw IllegalStateException with the message "Task nicht in Task Liste enthalten!".

Nothing outside these four methods and the new helper needs to change. disableSuccessors uses `indexOf` on purpose without a membership check, so that an unknown task disables everything. That behaviour is intended and documented, so the helper must not be used there.

A test should pin down the boundaries: isFirst and isLast on a one-element list both return true, getPredecessor of the first and getSuccessor of the last return null, and neighbours in the middle are correct. It should also check that an unknown task and null each raise IllegalStateException from all four methods with the exact message. A duplicate added twice should report the neighbours of its first position.

@@ -33,13 +33,7 @@
      *             wenn die Task nicht in der Liste vorkommt
      */
     public boolean isFirst(Task task) throws IllegalStateException {
-        // Task does not override equals, so contains and indexOf match by identity: an
-        // equal-looking but different instance throws here.
-        if (taskList.contains(task)) {
-            return taskList.indexOf(task) == 0;
-        } else {
-            throw new IllegalStateException("Task nicht in Task Liste enthalten!");
-        }
+        return indexOfOrThrow(task) == 0;
     }
 
     /**
@@ -50,12 +44,8 @@
      *             wenn die Task nicht in der Liste vorkommt
      */
     public boolean isLast(Task task) throws IllegalStateException {
-        if (taskList.contains(task)) {
-            // With three tasks, only the one at index 2 (size 3 minus 1) is last.
-            return taskList.indexOf(task) == taskList.size() - 1;
-        } else {
-            throw new IllegalStateException("Task nicht in Task Liste enthalten!");
-        }
+        // With three tasks, only the one at index 2 (size 3 minus 1) is last.
+        return indexOfOrThrow(task) == taskList.size() - 1;
     }
 
     /**
@@ -69,17 +59,12 @@
      *             wenn die Task nicht in der Liste vorkommt
      */
     public Task getPredecessor(Task task) throws IllegalStateException {
-        if (taskList.contains(task)) {
-            if (isFirst(task)) {
-                return null;
-            } else {
-                int index = taskList.indexOf(task);
-                // isFirst was false, so index is at least 1 and index - 1 is valid.
-                return taskList.get(index - 1);
-            }
-        } else {
-            throw new IllegalStateException("Task nicht in Task Liste enthalten!");
+        int index = indexOfOrThrow(task);
+        if (index == 0) {
+            return null;
         }
+        // index is at least 1 here, so index - 1 is valid.
+        return taskList.get(index - 1);
     }
 
     /**
@@ -93,17 +78,28 @@
      *             wenn die Task nicht in der Liste vorkommt
      */
     public Task getSuccessor(Task task) throws IllegalStateException {
-        if (taskList.contains(task)) {
-            if (isLast(task)) {
-                return null;
-            } else {
-                int index = taskList.indexOf(task);
-                // isLast was false, so index + 1 is still below size.
-                return taskList.get(index + 1);
-            }
-        } else {
+        int index = indexOfOrThrow(task);
+        if (index == taskList.size() - 1) {
+            return null;
+        }
+        // index is below size - 1 here, so index + 1 is still below size.
+        return taskList.get(index + 1);
+    }
+
+    /**
+     * Gibt die Stelle der Task in der Liste zurueck
+     *
+     * @throws IllegalStateException,
+     *             wenn die Task nicht in der Liste vorkommt
+     */
+    private int indexOfOrThrow(Task task) throws IllegalStateException {
+        // Task does not override equals, so indexOf matches by identity: an equal-looking but
+        // different instance throws here. For duplicates the first position is returned.
+        int index = taskList.indexOf(task);
+        if (index < 0) {
             throw new IllegalStateException("Task nicht in Task Liste enthalten!");
         }
+        return index;
     }
 
     /**
